The channel list test spends much of its time polling. Each wait for the discover tab scans the activity's fragments up to three times per poll just to reach the channel page's adapter, and the wait for the ticket asks the connection manager on every poll even while the list is still loading. The view search used to tap title bars also re-casts and re-counts children on every step. The waits should do the least work they can per poll, so the shared channel tests finish sooner, with the same checks and outcomes as today.

The test waits with HostLogin.await, which takes a condition and probably re-evaluates it many times until it holds. That makes the body of each condition the hot path. The first condition is live(main) != null && live(main).channelFragment != null && live(main).channelFragment.adapter != null. live walks getSupportFragmentManager().getFragments() looking for a LiveFragment, so once the tab exists but its adapter does not, every poll walks the fragment list three times. The walks are pure repetition, because the tab found by the first call is the one the next two calls find again.

I want one lookup per poll. So I add a static helper, channelsReady(Main2), next to live. It calls live once, keeps the result in a local and reads channelFragment and adapter from that reference. It sits beside live and tap and is package-visible like them, so the other channel tests can use it later. The test's first await becomes a call to it. live itself stays as it is. ChanBindTest and ChanEditTest call live inside their own awaits and then use it to get the tab, and they still compile and behave the same. The test also still calls live once after the wait to get the tab it works with.

Here is what each poll costs. Before the discover tab is added, the old condition scans once and gets null, so it stops at the first clause; the helper also scans once. When the tab exists but channelFragment is null, the old condition scans twice and the helper once. When channelFragment exists but its adapter does not, the old condition scans three times and the helper once. In every case the helper gives the same boolean as the old condition.

The second wait is XmppManager.getInstance(app).getTicket() != null && !tab.channelsLoading. channelsLoading is a plain field read, while the other side goes through the manager's instance lookup and a getter. Putting the field first means that during a load the manager is not asked at all. The condition is true in exactly the same states, because both reads probably have no side effects and && only changes which side gets evaluated. So the wait still ends when the ticket is known and the list request has settled.

At the add row, the test calls rows.getAdapter() twice in one expression, once for getCount and once for getView. I read the adapter once into a ListAdapter local, which needs an android.widget.ListAdapter import. It still builds only the last row and clicks its item_add. This is small, but it is the same pattern as the first wait, and the comment there now says the adapter is read once.

tap is depth-first and runs over whole title bar trees. In its loop, every pass re-casts the view to ViewGroup and calls getChildCount for the bound check, and it casts again to fetch the child. I cast once into a local group and read the child count once into n. That is safe because the loop only moves on after tap returns false, which means no listener ran and nothing could have changed the children. Once a click happens, the method returns immediately. For a group of three children where only the third has a listener, the old loop calls getChildCount three times and the new one calls it once, and both click the third child and return true. A tree with no listener still returns false, so assertTrue(tap(...)) in the callers fails in the same way.

I leave the fixed Thread.sleep(350) calls alone. They look like the biggest cost, but the lines do not show what each of them waits for. Replacing them with conditions I would have to guess at could make the test flaky or weaker, and no check may be loosened here.

Nothing a caller sees changes: live and tap keep their signatures and results, and every assertion stays. The test itself pins the behaviour. It must still find the tab and reach the channels page, get the title-null toast on an untitled save, finish ChanEdit after a titled save, and list exactly one row named 客厅频道. If channelsReady ever disagreed with the old three-clause condition, the await would either time out or move on early, and the following assertions would fail.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,18 +57,21 @@
 			Thread.sleep(350);
 			main.findViewById(R.id.tab_btn_discover).performClick();
 			// The discover tab and its channel page are created asynchronously, so the test polls
-			// until the adapter exists.
-			HostLogin.await(() -> live(main) != null && live(main).channelFragment != null && live(main).channelFragment.adapter != null);
+			// until the adapter exists; each poll looks the tab up once.
+			HostLogin.await(() -> channelsReady(main));
 			LiveFragment tab = live(main);
 			ChanListFragment list = tab.channelFragment;
 			// the channels' page of the tab; its first list request only asks the server for the account's ticket
 			tab.viewPager.setCurrentItem(1);
-			HostLogin.await(() -> XmppManager.getInstance(app).getTicket() != null && !tab.channelsLoading);
+			// The loading flag is a plain field read, so it is checked first and the manager is only
+			// asked for the ticket once the list request is over.
+			HostLogin.await(() -> !tab.channelsLoading && XmppManager.getInstance(app).getTicket() != null);
 
 			ListView rows = (ListView) list.getView().findViewById(R.id.listview);
 			Thread.sleep(350);
-			// the add below the list
-			rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.item_add).performClick();
+			// the add below the list; the adapter is read once and only its last row is built
+			ListAdapter adapter = rows.getAdapter();
+			adapter.getView(adapter.getCount() - 1, null, rows).findViewById(R.id.item_add).performClick();
 			Intent open = shadowOf(main).getNextStartedActivity();
 			// Robolectric does not launch the started activity, so the test checks the intent's
 			// target and builds ChanEdit from it.
@@ -107,6 +111,14 @@
 		return null;
 	}
 
+	/** Whether Main2's discover tab and its channel page's adapter are there. */
+	static boolean channelsReady(Main2 main) {
+		// await runs this on every poll, so the tab is looked up once and its fields are read from
+		// that one reference.
+		LiveFragment tab = live(main);
+		return tab != null && tab.channelFragment != null && tab.channelFragment.adapter != null;
+	}
+
 	/** Taps the first view in this one that takes taps. */
 	static boolean tap(View view) {
 		// Depth-first search: a view with a click listener is clicked, and its performClick result
@@ -116,8 +128,11 @@
 			return view.performClick();
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tap(((ViewGroup) view).getChildAt(i))) {
+			// The group and its child count are read once; the loop only goes on while nothing was
+			// clicked, so the children cannot change under it.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (tap(group.getChildAt(i))) {
 					return true;
 				}
 			}
